The online `ad_insert_diffuser` config is only checked loosely before use. A list that is non-empty but contains `null` entries, such as `"actions":[null]` or a trailing comma, gets through unchanged, and later code will probably fail on the null item. The three rate fields are only rejected when they are zero or negative. A decay rate of 1.5, an out-of-range play or user rate, or a NaN value is accepted as is.

The loader should drop unusable list entries and fall back to the local default for a list that has nothing usable left. Each rate outside (0, 1] should fall back on its own to the default. A bad field should not make the whole config unusable, and each fallback should be logged.

`getDiffuserConfig` reads the `ad_insert_diffuser` online parameter and parses it with Gson. Any field it considers missing is then filled from the cached default config. For the three lists, `installDays`, `actions` and `cdTimes`, "missing" means null or empty. For the two counts and the three rates, it means `<= 0`. Nothing else is checked, and none of these per-field fallbacks is logged, unlike the three whole-config fallbacks above them.

The first gap is the lists. Gson turns a JSON array like `[null]` into a one-element list holding `null`. An operator hand-editing the parameter can easily produce `[{...},]`, which lenient parsing also reads as an extra null element. Such a list is non-empty, so `isEmpty()` lets it through. Whatever iterates these items later, probably reading the day, action and time thresholds from each one, will then hit a null element. Those consumers sit downstream of this loader, and making each of them defensive would spread the same check across several places. The loader is the one place that knows what the defaults are, so this is where cleaning belongs.

The second gap is the rates. `decayRate`, `completePlayRate` and `diffUserRate` default to 0.8, 1.0 and 0.75. By their names and defaults they are fractions. A decay rate above 1 would turn decay into growth, and a completion or user rate above 1 is meaningless. The present `<= 0` check lets any value above zero through. It also lets NaN through, because every comparison with NaN is false. Gson reads strings leniently, so a literal `NaN` in the parameter probably parses into the double field.

Two concrete inputs show the difference. With `{"decayRate":1.5,"actions":[null]}` the current code keeps 1.5 and keeps a one-element list containing `null`. The other lists and numbers fall back to the defaults because they are absent (empty or zero). With the new code `decayRate` becomes 0.8 and `actions` becomes the eight default action items, and each replacement is logged. With `{"cdTimes":[null,{...}]}` the current code keeps both elements. The new code keeps only the real item and logs that one entry was dropped.

I want the fix to keep the existing granularity: each field falls back independently, as it does today. I could reject the whole online config whenever any field is bad, but that throws away good values because of one typo, and it differs from how the loader already treats empty fields. So the list and rate checks stay per field.

For the lists I will write one generic helper, `sanitizeList`. It takes the field name, the online list and the default list, and returns the list to use. Null or empty returns the fallback, as now. A list without null elements is returned as is, so the common case costs one `contains(null)` scan and no copy. If nulls are present, the helper copies the non-null items into a new `ArrayList`. If nothing survives, it returns the fallback. If some items survive, it returns the cleaned copy. The method is generic over the element type, so one helper serves all three item types, and the result assigns straight back into each field. That assumes the fields are declared as `List`s of their item types, which the `Arrays.asList` assignments in the default config strongly suggest. I will still check this when compiling.

I considered dropping only the null items and otherwise leaving the list exactly as Gson built it, without ever falling back. That would turn `[null]` into an empty list, which defeats the emptiness rule the code already has. The list rule therefore stays "usable and non-empty, else default".

For the rates I will add `sanitizeRate`, which accepts a value only if it is not NaN, greater than zero and at most an upper bound of 1.0. The bound becomes a named constant next to `cachedDefault`, so the limit is stated once. The bound is inclusive because the default `completePlayRate` is exactly 1.0, and the defaults must pass their own validation. Zero and negative values fall back as before, so nothing that works today changes its result.

The integer fields `levelLimit` and `completePlayCount` keep their `<= 0` checks. They have no natural upper bound I can justify from this code. Routing them through a helper would also force an assumption about their exact numeric type. Their order among the assignments changes slightly, because the rate lines are now grouped together. The fields are independent, so the order does not matter.

Logging goes through `AppLogger.logWarn` with the same `COM-InterstitialCoolDown` tag and the same Chinese wording style as the existing messages. Each message names the field, so a bad online value can be traced from the log. List and rate fields that are simply absent from the JSON now also produce a warning. That is noisier than before, but it is the same information the whole-config fallbacks already report. The comment above the fallback block changes to describe the new rules, and I will add a short Javadoc on `getDiffuserConfig` that states the validation contract. The new code needs the `ArrayList` and `List` imports.

Callers see the same behaviour whenever the online parameter is empty, fails to parse or parses to null. In those cases the method still returns the cached default instance itself, and the existing check that the default and the loaded config are the same object keeps holding. The switch and back-to-app time helpers are untouched.

Tests should pin down several cases. A list of only nulls must come back as the default list. A list mixing nulls and items must come back with only the items, in their original order. A clean list must be returned unchanged. Rates of 1.5, 0 and -1 must each fall back to their defaults, while 1.0 and 0.5 are kept. NaN, if the parser accepts it, must fall back. A config with an empty online parameter must still return the same default object.

@@ -8,13 +8,26 @@
 
 import json.GsonHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DiffuserConfigs {
 
 
     private static DiffuserConfig cachedDefault;
 
+    /**
+     * 比例类参数（decayRate / completePlayRate / diffUserRate）允许的上限（含）
+     */
+    private static final double MAX_RATE = 1.0;
+
+    /**
+     * 读取在线参数 ad_insert_diffuser。
+     * 列表字段会剔除 null 元素，剔除后为空则使用默认值；
+     * 比例字段必须在 (0, 1] 区间内，否则使用默认值；
+     * 各字段独立兜底，不会因为单个字段异常而整体放弃在线配置。
+     */
     public static DiffuserConfig getDiffuserConfig() {
         String json = AppVersionUtils.getOnlineConfigParams("ad_insert_diffuser");
         DiffuserConfig defaultConfig = getDefaultDiffuserConfig();
@@ -36,25 +49,46 @@
             return defaultConfig;
         }
 
-        // 防空兜底
-        if (diffuserConfig.installDays == null || diffuserConfig.installDays.isEmpty()) {
-            diffuserConfig.installDays = defaultConfig.installDays;
-        }
-        if (diffuserConfig.actions == null || diffuserConfig.actions.isEmpty()) {
-            diffuserConfig.actions = defaultConfig.actions;
-        }
-        if (diffuserConfig.cdTimes == null || diffuserConfig.cdTimes.isEmpty()) {
-            diffuserConfig.cdTimes = defaultConfig.cdTimes;
-        }
+        // 防空兜底：列表剔除 null 元素，剔除后为空则使用默认值
+        diffuserConfig.installDays = sanitizeList("installDays", diffuserConfig.installDays, defaultConfig.installDays);
+        diffuserConfig.actions = sanitizeList("actions", diffuserConfig.actions, defaultConfig.actions);
+        diffuserConfig.cdTimes = sanitizeList("cdTimes", diffuserConfig.cdTimes, defaultConfig.cdTimes);
         if (diffuserConfig.levelLimit <= 0) diffuserConfig.levelLimit = defaultConfig.levelLimit;
-        if (diffuserConfig.decayRate <= 0) diffuserConfig.decayRate = defaultConfig.decayRate;
         if (diffuserConfig.completePlayCount <= 0) diffuserConfig.completePlayCount = defaultConfig.completePlayCount;
-        if (diffuserConfig.completePlayRate <= 0)
-            diffuserConfig.completePlayRate = defaultConfig.completePlayRate;
-        if (diffuserConfig.diffUserRate <= 0)
-            diffuserConfig.diffUserRate = defaultConfig.diffUserRate;
+        // 比例类参数必须落在 (0, MAX_RATE] 区间内，NaN 或越界均使用默认值
+        diffuserConfig.decayRate = sanitizeRate("decayRate", diffuserConfig.decayRate, defaultConfig.decayRate);
+        diffuserConfig.completePlayRate = sanitizeRate("completePlayRate", diffuserConfig.completePlayRate, defaultConfig.completePlayRate);
+        diffuserConfig.diffUserRate = sanitizeRate("diffUserRate", diffuserConfig.diffUserRate, defaultConfig.diffUserRate);
 
         return diffuserConfig;
+    }
+
+    private static <T> List<T> sanitizeList(String name, List<T> online, List<T> fallback) {
+        if (online == null || online.isEmpty()) {
+            AppLogger.logWarn("COM-InterstitialCoolDown", "在线参数 ad_insert_diffuser 中 " + name + " 为空，使用本地默认值");
+            return fallback;
+        }
+        if (!online.contains(null)) {
+            return online;
+        }
+        List<T> cleaned = new ArrayList<>(online.size());
+        for (T item : online) {
+            if (item != null) cleaned.add(item);
+        }
+        if (cleaned.isEmpty()) {
+            AppLogger.logWarn("COM-InterstitialCoolDown", "在线参数 ad_insert_diffuser 中 " + name + " 只包含空元素，使用本地默认值");
+            return fallback;
+        }
+        AppLogger.logWarn("COM-InterstitialCoolDown", "在线参数 ad_insert_diffuser 中 " + name + " 存在空元素，已剔除 " + (online.size() - cleaned.size()) + " 项");
+        return cleaned;
+    }
+
+    private static double sanitizeRate(String name, double online, double fallback) {
+        if (Double.isNaN(online) || online <= 0 || online > MAX_RATE) {
+            AppLogger.logWarn("COM-InterstitialCoolDown", "在线参数 ad_insert_diffuser 中 " + name + "=" + online + " 不在 (0, " + MAX_RATE + "] 区间内，使用本地默认值 " + fallback);
+            return fallback;
+        }
+        return online;
     }
 
     public static DiffuserConfig getDefaultDiffuserConfig() {
